The deferred cache directory supplier can only hand back the root of the context's cache directory, so whoever uses it shares that root with everything else stored there. Let a caller ask for a named directory directly inside the cache directory, created on demand when the supplier is invoked, so its files stay together and can be measured or cleared on their own. A name that is not a single plain directory name should be refused when the supplier is built, and a directory that cannot be created should be reported on invocation. Suppliers built the existing way must behave as they do today.

Kind 0 of this supplier ends by calling mkdirs on cacheDir and returning that same File. The only inputs are kind and target, and neither has room for anything about where inside the cache directory the caller wants to work. A consumer that wants its own corner has to take the root and build the child path itself, which means doing file work outside the deferred action that exists to hold it.

Sharing the root is awkward in practice. Files from different features sit side by side, and a consumer that wants to count its own usage or clear its own entries has to tell them apart by name. A directory of its own removes that problem, and the supplier is the natural place to provide it, because it already resolves the cache directory and makes sure it exists.

I want the name to be part of the supplier's state, next to kind and target. Folding it into target, say as a pair of context and name, would break the rule that each kind casts target to one type. Adding another kind number is worse: the class comment says any value other than 0, 1 and 2 means the stock detail screen, so a new number would take a value that currently has a meaning. A nullable subdirectory field leaves the numbering alone, and null simply means the cache directory itself.

For building it, I add a second constructor taking a Context and a String. It sets kind to 0 on its own, so a directory name can never be attached to one of the analytics kinds, where it would be silently ignored. The typed Context parameter also means this path cannot hit the ClassCastException that a mismatched kind and target gives. The existing constructor keeps its signature and stores null for the name. Its first argument is an int, so calls to it cannot become ambiguous with the new one.

The name is checked at construction, because a bad one is a programming mistake and is easier to trace there than at some later invoke. Only a single path segment is accepted. An empty string, a single dot and a double dot are refused explicitly, since none of them names a child of the cache directory. Anything with a separator is caught by comparing the string with what File.getName gives back. For "images" the two are equal and the supplier is built; for "images/thumbs" getName gives "thumbs", the strings differ, and an IllegalArgumentException follows. A trailing slash is refused the same way. The directory itself is still not touched until invoke, so the work stays deferred.

On invocation, take a cache directory of /data/cache. Today the supplier returns /data/cache and nothing else is possible. With the name "images" it returns /data/cache/images, and mkdirs creates the parent as well if it is missing. With the old constructor the name is null, the new branch is skipped, and the result is still /data/cache through the same mkdirs call as before. The null check on cacheDir comes first in both cases, so a missing cache directory gives the same IllegalStateException.

The existing path ignores the result of mkdirs, and I leave that as it is for the root. For a named child I do look at it, because a plain file may already occupy that name in the shared root, and returning it as though it were a directory would only move the failure into the consumer. A false result alone is not an error, since it is also what an existing directory gives, so I follow it with isDirectory and throw IllegalStateException only when that is false too. This also covers two threads creating the directory at once: the loser sees false, then finds the directory there.

Tests should pin down that a named supplier returns an existing directory under the cache directory, that a second invocation succeeds, and that a plain file at that path leads to IllegalStateException. They should also cover the refused names, and confirm that the int and Object constructor with kind 0 still returns the cache directory itself. The class comment has to mention the named directory too, because its description of kind 0 would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Groups four deferred actions behind one Function0, chosen by kind and run against target. Kind 0
- * returns the context's cache directory after creating it if needed. Kinds 1, 2 and any other
- * value log analytics for the news, automobile and stock detail screens and return Unit. Each
- * branch casts target to its own type, so a kind paired with the wrong target fails with
- * ClassCastException.
+ * returns the context's cache directory after creating it if needed, or a named directory inside
+ * it when the supplier was built with a subdirectory. Kinds 1, 2 and any other value log analytics
+ * for the news, automobile and stock detail screens and return Unit. Each branch casts target to
+ * its own type, so a kind paired with the wrong target fails with ClassCastException.
  */
 package app.image.loader;
 
@@ -30,10 +30,30 @@
 public final class LazyCacheDirSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0. Null means the cache directory itself.
+    public final String subdirectory;
 
     public LazyCacheDirSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.subdirectory = null;
+    }
+
+    /**
+     * Builds a kind 0 supplier that returns the directory called subdirectory inside the context's
+     * cache directory. The name must be a single path segment; the directory is created on invoke.
+     */
+    public LazyCacheDirSupplier(Context context, String subdirectory) {
+        // getName keeps only the last segment, so it differs from any name with a separator.
+        if (subdirectory.isEmpty()
+                || subdirectory.equals(".")
+                || subdirectory.equals("..")
+                || !new File(subdirectory).getName().equals(subdirectory)) {
+            throw new IllegalArgumentException("not a directory name: " + subdirectory);
+        }
+        this.kind = 0;
+        this.target = context;
+        this.subdirectory = subdirectory;
     }
 
     @Override
@@ -45,6 +65,15 @@
                     File cacheDir = ((Context) target).getCacheDir();
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
+                    }
+                    if (this.subdirectory != null) {
+                        File directory = new File(cacheDir, this.subdirectory);
+                        // mkdirs is also false when the directory already exists, so only a path
+                        // that is still not a directory afterwards is a failure.
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IllegalStateException("cannot create directory: " + directory);
+                        }
+                        return directory;
                     }
                     // The result of mkdirs is not checked; it is false when the directory already
                     // exists, and the File is returned either way.
